Tapping the coin option in the unlock sheet again before the first result arrives spends the price a second time, and the video option can also be started meanwhile. One coin attempt should be settled before another unlock tap counts, so users pay only once per item.

In onClick, every tap on coinUnlockBorder goes straight to GemBalanceImpl.instance.spend(unlockCoins). The outcome does not come back from that call; it arrives through the vipStatusData observer, and the sheet closes when that observer receives false. Nothing records that a spend has been requested, so any tap that lands before the sheet is gone counts as a new purchase. With unlockCoins at 50, two quick taps call spend(50) twice, which asks for 100 coins for one item. A tap on unlockVideoView in the same interval also starts a reward ad for something the user is already paying for.

I will keep a coinSpendPending flag in the fragment and return early from onClick while it is set. With the same two taps, the first sets the flag and calls spend(50), and the second returns without doing anything. Disabling the coin view would be an alternative, but it could change how the button is drawn, and the video view would need the same treatment. A check at the top of onClick covers both options.

The flag has to be set before spend is called. If the balance publishes its result synchronously, the observer runs inside that call, and setting the flag afterwards would leave the sheet blocked after a true result. On true, the sheet stays open and the coin center opens over it, so the observer clears the flag there and the user can try again after getting more coins. On false, the flag stays set, because the sheet is closing and later taps should not charge anything.

A null value is still ignored and does not clear the flag, so it has to be checked that each spend eventually publishes true or false. A test should pin down three things: two coin taps before a result produce one spend call, a video tap in that interval does not reach showRewardAd, and a coin tap after a true result spends again.

@@ -61,6 +61,11 @@
      */
     private val vipStatusData: LiveData<Boolean?> = GemBalanceImpl.instance.insufficientCoins()
     private var unlockCoins: Int = 0
+    /**
+     * True from a tap on the coin option until the gem balance answers that the coins do not
+     * suffice. It stays true after a successful spend, because the sheet is closing then.
+     */
+    private var coinSpendPending = false
 
     // Makes the bottom sheet container transparent and as tall as the screen.
     private fun expandSheet(v: View) {
@@ -115,6 +120,8 @@
             // gets unlockByAd = true and the sheet closes.
             vipStatusData.observe(this@UnlockDialogFragment) { notEnoughCoins ->
                 if (notEnoughCoins == true) {
+                    // Nothing was spent, so the user may pick an option again.
+                    coinSpendPending = false
                     ToastHelper.show(
                         requireContext(),
                         resources.getString(R.string.not_enough_coin)
@@ -150,9 +157,13 @@
     }
 
     override fun onClick(v: View?) {
+        // A second tap before the outcome is known would spend the coins again or start an ad for
+        // an item that is already being paid for.
+        if (coinSpendPending) return
         if (v == binding.coinUnlockBorder) {
             // Nothing is reported here; the outcome arrives through the vipStatusData observer in
-            // initViews.
+            // initViews. The flag is set first, since that observer may run during the call.
+            coinSpendPending = true
             GemBalanceImpl.instance.spend(unlockCoins)
         } else if (v == binding.unlockVideoView) {
             unlockViewModel.showRewardAd(viewLifecycleOwner)
